The banner decides whether the channel title fits next to the tinted label by measuring it against the full screen width. That is wrong whenever the banner is hosted in something narrower than the screen, such as a side panel on a tablet or a split-screen window. There the title is judged to fit, stays on one line and gets cut off or wraps badly, when it should have moved to the second line. Hosts need a way to tell the banner the width it actually has. Screens that say nothing should behave exactly as they do today.

In bind, the decision to split the title is made from a single number. titleLimit starts from AndroidUtilities.displaySize.x and subtracts a fixed dp(44.660004f), the measured badge text, dp(32f) and, when a photo is shown, dp(58). If the measured label plus channel title is wider than that, the label stays alone in titleView and the channel title goes to subtitleView. Otherwise subtitleView is hidden and everything shares one line. The class comment says the same thing: bind measures the title against the screen width.

The weakness is that the screen width is only right when the banner spans the whole screen. The banner does not know where it is placed, and bind runs before any layout pass, so the view's own getWidth() is usually still zero at that point. A host that puts the banner into a narrower column has no way to correct the measurement. The offsets subtracted afterwards match the banner's own padding, badge and photo, so they stay valid. Only the starting width is wrong.

A worked example at a density of 1, so a dp is roughly a pixel, with a badge about 30px wide and no photo: today the limit is about 1080 − 45 − 30 − 32 ≈ 973px on a 1080px screen. A label plus channel title measuring 700px passes the check and stays on one line even if the banner really lives in a 600px panel, where it cannot fit. If the host declares 600px instead, the limit becomes about 600 − 45 − 30 − 32 ≈ 493px. The same 700px title fails the check, the channel title moves to subtitleView, and titleView keeps only the tinted label.

I want an option the host sets, not a guess inside the banner. One alternative would be to wait for onSizeChanged and redo the split there. But bind does not keep the message or the actions it was given, so a re-fit after layout would mean holding references to the fragment and the message object. I don't want that just for a measurement. Reading getWidth() inside bind is no better, because on a fresh view it returns zero and the limit would go negative, which sends every title to the second line.

So the banner gets a private availableWidth in pixels and a public setter. In bind, the starting width is availableWidth when it is greater than zero, and displaySize.x otherwise. The default field value of zero keeps every current caller on the screen width, so banners that never call the setter compute the same titleLimit as before. A negative value falls back the same way, which spares callers from special-casing an unknown width. The setter only stores the value, and the next bind uses it. I say that in its comment so nobody expects an already-bound banner to re-split by itself. A host that resizes simply calls bind again, which bind's own comment already allows because it replaces everything it sets.

I leave the subtracted offsets, the badge measurement and the photo reservation alone, because they describe the banner's own contents and apply to any host width. A width larger than the screen is passed through as given. The banner has no grounds to second-guess a host that scrolls horizontally, for example.

Besides the new field, the setter and the one-line change at the limit, the class comment has to change. It currently says bind measures against the screen width, which is no longer always true, so it should mention the width the host may set. The existing comment above the limit about moving the channel title stays accurate.

A test should pin down three things. Without the setter, the limit and the split decision match today's for a given title. With a narrower width set, a title that used to fit on one line now produces a visible subtitleView holding the channel title, while titleView holds only the label. Setting the width back to zero restores the screen-width behaviour on the next bind, including hiding a subtitle left visible by the narrower bind.

@@ -4,8 +4,9 @@
  * only assembles the views and ties their colours to the shared resourcesProvider through
  * ThemeUtils. bind must then be called with a message object to fill the texts, choose between
  * photo and close button, and attach every click handler. bind measures the title against the
- * screen width and, when it would overflow, moves the channel title into subtitleView. The private
- * colour and drawable helpers are read only by the constructor.
+ * screen width, or against the width a host set through setAvailableWidth when the banner sits in
+ * something narrower, and, when it would overflow, moves the channel title into subtitleView. The
+ * private colour and drawable helpers are read only by the constructor.
  */
 package app.misc;
 
@@ -70,6 +71,11 @@
      */
     public final TextView subtitleView;
     public final LinkTextView linkView;
+    /**
+     * Width in pixels that bind measures the title line against. Zero or less, the default, means
+     * the screen width from AndroidUtilities.displaySize.x.
+     */
+    private int availableWidth;
     public final ThemeResourcesProvider resourcesProvider;
     /**
      * 48dp image with 4dp rounded corners. It is GONE until bind finds an image in the message
@@ -219,6 +225,16 @@
     private Drawable badgeDrawable() {
         int accentColor = Theme.Ci;
         return Theme.createRoundRectDrawable(AndroidUtilities.dp(9), Theme.multAlpha(0.1f, Theme.getColor(accentColor, resourcesProvider)));
+    }
+
+    /**
+     * Sets the width in pixels that the banner is laid out in, for hosts narrower than the screen
+     * such as a side panel or a split window. Only the next bind call reads it, so a banner that is
+     * already bound must be bound again to re-split its title. Pass 0 to go back to the screen
+     * width.
+     */
+    public final void setAvailableWidth(int width) {
+        availableWidth = width;
     }
 
     /**
@@ -277,7 +293,10 @@
         adTitleBuilder.append(channelTitle);
 
         // When the label and channel title don't fit on one line, the channel title moves to its own line
-        float titleLimit = AndroidUtilities.displaySize.x - AndroidUtilities.dp(44.660004f) - badgeView.getPaint().measureText(badgeView.getText().toString()) - AndroidUtilities.dp(32f) - AndroidUtilities.dp(photoVisible ? 58 : 0);
+        // A width set by the host wins over the screen width, which is only right when the banner
+        // spans the whole screen.
+        int hostWidth = availableWidth > 0 ? availableWidth : AndroidUtilities.displaySize.x;
+        float titleLimit = hostWidth - AndroidUtilities.dp(44.660004f) - badgeView.getPaint().measureText(badgeView.getText().toString()) - AndroidUtilities.dp(32f) - AndroidUtilities.dp(photoVisible ? 58 : 0);
         if (titleView.getPaint().measureText(adTitleBuilder.toString()) > titleLimit) {
             // A fresh builder drops the appended channel title and keeps only the tinted label.
             adTitleBuilder = new SpannableStringBuilder(LocaleController.getString(2131745191, null));
